The rating prompt asks two questions, but it does not remember that the first one has been answered. If the activity is recreated while the store-rating or feedback question is open, for example on rotation, the next `show()` asks again whether the user enjoys the app. Calling `show()` twice on the same delegate has the same effect.

An open follow-up question should come back instead of the first question, and the owning activity needs a way to carry that position across recreation. Otherwise people answer the same question twice. A finished prompt should still start from the beginning.

`show()` always builds the `R.string.rate_enjoyapp` question first. The follow-up exists only inside the callback of that first question: `YES` asks `R.string.rate_rateinstore` and `NO` asks `R.string.rate_requestfeedback`. The fact that the first question has been answered is therefore held only by the row on screen. No field in the delegate keeps it, and nothing is recorded until the second answer, when the row is hidden and `rateDialogShown()` is called.

This makes the time between the two answers fragile. When the activity is recreated in that window, the row and the delegate are probably both built again. The prompt is not yet recorded as shown, so the owner most likely calls `show()` again. The user has just said whether they like the app and is asked the same thing a second time. The same happens without recreation if `show()` is called twice on one delegate.

The missing piece of state is small. The prompt has three positions: first question open, rating question open, and feedback question open. The first answer already distinguishes them, because no answer means the first question, `YES` means rating and `NO` means feedback. I therefore keep a nullable `firstAnswer` of the existing `Answer` type. A separate enum of steps would carry the same information under new names, and I would have to keep it in line with `Answer`.

To resume at a follow-up, the code has to be able to show one without going through the first question, which the nested callbacks do not allow. The two nested branches are also almost the same: both use `rate_ok` and `rate_nothanks`, both hide the row, and both call `rateDialogShown()`. They differ only in the question text and in what the OK button opens. I move them into one `showFollowUp()` that reads `firstAnswer` and picks those two things. Keeping two copies would mean clearing the remembered answer in both places, and forgetting one of them would leave a finished prompt stuck on its second question.

For recreation I use a `Bundle`, through `saveState` and `restoreState`. Writing the first answer to `UiSharedPreferences` is the other candidate, since that class already records the finished prompt. I decide against it because a preference outlives the activity: a user who answers once and leaves could meet a bare feedback question much later, without the question that explains it. Instance state has the right lifetime, as it comes back after rotation or process recreation and is gone once the activity is really finished.

Take a delegate with `appName` set to "gps", where the user presses the negative button on the first question and then rotates the device. Under the present code the new delegate's `show()` displays the `rate_enjoyapp` text again. With the new code `saveState` stores the string "NO", `restoreState` turns it back into `Answer.NO`, and `show()` goes straight to the `rate_requestfeedback` question. Pressing OK there still calls `openSupportContactForm` with the raw key "gps", because the key comes from the constructor and not from the saved state.

The second example is the positive path on a single delegate. The user answers `YES`, the rating question is open, and `show()` is called once more. Today the rating question is replaced by the first one. With the new code `firstAnswer` is `YES`, so the rating question is shown again, and OK opens the store link. If the user declines instead, the row is hidden and the prompt is recorded, exactly as it is today.

The remembered answer has to be cleared when the second answer arrives. I set `firstAnswer` to null in the same callback that hides the row and records the prompt, whichever button was pressed. A later `show()` on the same delegate then starts with the first question, which matches the present behaviour after a finished prompt. The store link or support form is still opened before the row is hidden, so the order of visible effects stays as it is.

`restoreState` has to cope with a bundle that holds nothing useful. A null bundle, which is what an activity gets on its first start, gives a null name, and no `Answer` matches it, so the prompt starts at the first question. An unfamiliar value such as "MAYBE" ends the same way. That is why I search `Answer.values()` by name and avoid `valueOf`, which throws on an unknown name. `saveState` writes null when no follow-up is open, and that reads back as no answer.

Existing callers keep compiling, since the constructor and the signature of `show()` do not change and the two state methods are additions. A caller that never uses them still gets the improvement for repeated `show()` calls on one delegate, but recreation only benefits once the owning activity calls `saveState` from `onSaveInstanceState` and `restoreState` before `show()`. That wiring belongs to the owner, because the delegate has no lifecycle hook of its own. The delegate also does not touch the visibility of the row in `show()`, so making the row visible after recreation remains the owner's job, as it presumably is already.

Two comments stop being accurate and need mending. The header says each step is answered through a nested callback, which no longer describes the second question, and it should also mention that the position can be saved. The comment on `Answer` says the callbacks in `show` read the payload, while one of them now sits in `showFollowUp()`. The remarks about the raw key for the support form and about declining counting the same as rating are still true, so they move along with the code they explain.

A test should pin down the resume path first: answer the first question, save into a `Bundle`, restore into a second delegate, call `show()` and check which question text reaches the row, once for `YES` and once for `NO`. It should also check that a null bundle leads to the first question. Finally, after either button on the follow-up, the row should be `GONE`, `rateDialogShown()` should have been called once, and another `show()` should begin with the first question again.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-step app-rating prompt inside a QuestionRowLayout. The first question asks whether
  * the user enjoys the app. YES then asks for a store rating, and NO asks for feedback. Each step
- * is built by createQuestion and answered through a nested callback, so the second question
+ * is built by createQuestion and answered through its own callback, and the second question
  * replaces the first in the same row. Only after the second answer is the row hidden and the
- * prompt recorded as shown in UiSharedPreferences.
+ * prompt recorded as shown in UiSharedPreferences. Until then the first answer can be saved with
+ * the activity's instance state, so that a recreated activity resumes at the second question.
  */
 package com.beltavio.android.ui.feature.apprating
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import com.beltavio.android.commons.util.LibApp
@@ -22,11 +24,19 @@
         val activity: Activity,
 ) {
 
+    // The answer to the first question while its follow-up is open, otherwise null.
+    private var firstAnswer: Answer? = null
+
     /**
      * The first answer never hides the row or records anything, because both YES and NO lead
      * straight into a follow-up question.
      */
     fun show() {
+        if (firstAnswer != null) {
+            // Asking the first question again would discard the answer already given.
+            showFollowUp()
+            return
+        }
         // The displayed name is formatted into the string resource, e.g. "gps" gives "Beltavio
         // GPS".
         val textRateEnjoyApp = activity.getString(R.string.rate_enjoyapp, getDisplayedAppName(appName))
@@ -35,48 +45,42 @@
                 R.string.rate_yes,
                 R.string.rate_notreally)
         ) { answer ->
-            when (answer.data) {
-                // The enjoy path asks for a store rating, where the OK button opens the store link
-                // and "no thanks" does nothing extra.
-                RatingQuestionDelegate.Answer.YES -> {
-                    val textRateQuestion = activity.getString(R.string.rate_rateinstore)
-                    questionRowLayout.showQuestion(createQuestion(
-                            textRateQuestion,
-                            R.string.rate_ok,
-                            R.string.rate_nothanks)
-                    ) { rateAnswer ->
-                        when (rateAnswer.data) {
-                            Answer.YES ->
-                                BeltavioSocial(activity, LibApp.instance.linkService).openStoreLink()
-                            else -> {}
-                        }
-                        // The row is hidden and rateDialogShown is recorded whichever button was
-                        // pressed, so declining counts the same as rating.
-                        questionRowLayout.visibility = View.GONE
-                        UiSharedPreferences.getInstance().rateDialogShown()
-                    }
-                }
-                // The not-enjoying path offers feedback instead of a store rating.
-                RatingQuestionDelegate.Answer.NO -> {
-                    val textFeedbackQuestion = activity.getString(R.string.rate_requestfeedback)
-                    questionRowLayout.showQuestion(createQuestion(
-                            textFeedbackQuestion,
-                            R.string.rate_ok,
-                            R.string.rate_nothanks)
-                    ) { feedbackAnswer ->
-                        when (feedbackAnswer.data) {
-                            // The support form gets the raw key (for example "gps"), not the
-                            // displayed name.
-                            Answer.YES ->
-                                BeltavioSocial(activity, LibApp.instance.linkService).openSupportContactForm(appName)
-                            else -> {}
-                        }
-                        questionRowLayout.visibility = View.GONE
-                        UiSharedPreferences.getInstance().rateDialogShown()
-                    }
-                }
-                else -> {}
+            firstAnswer = answer.data
+            showFollowUp()
+        }
+    }
+
+    /** Call from onSaveInstanceState, so that an open follow-up question is not lost. */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_FIRST_ANSWER, firstAnswer?.name)
+    }
+
+    /** Call before show; without a known saved answer the prompt starts at the first question. */
+    fun restoreState(savedState: Bundle?) {
+        val savedName = savedState?.getString(STATE_FIRST_ANSWER)
+        firstAnswer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Asks for a store rating if the user enjoys the app, and for feedback if not.
+     */
+    private fun showFollowUp() {
+        val enjoysApp = firstAnswer == Answer.YES
+        questionRowLayout.showQuestion(createQuestion(
+                activity.getString(if (enjoysApp) R.string.rate_rateinstore else R.string.rate_requestfeedback),
+                R.string.rate_ok,
+                R.string.rate_nothanks)
+        ) { answer ->
+            if (answer.data == Answer.YES) {
+                val social = BeltavioSocial(activity, LibApp.instance.linkService)
+                // The support form gets the raw key (for example "gps"), not the displayed name.
+                if (enjoysApp) social.openStoreLink() else social.openSupportContactForm(appName)
             }
+            // The prompt is finished and recorded whichever button was pressed, so declining
+            // counts the same as accepting.
+            firstAnswer = null
+            questionRowLayout.visibility = View.GONE
+            UiSharedPreferences.getInstance().rateDialogShown()
         }
     }
 
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Payload type of each button, which the callbacks in show read back through answer.data.
+     * Payload type of each button, which the question callbacks read back through answer.data.
      */
     private enum class Answer {
         YES, NO
@@ -121,5 +125,6 @@
 
     companion object {
         const val TIME_WHEN_DIALOG_APPEARS_AGAIN_DAYS = 90
+        private const val STATE_FIRST_ANSWER = "rating_question_first_answer"
     }
 }
